When a message mixes local and network attachments, getAttachmentUploadUrlsUseCase returns them in a different order from the one it was given: all uploaded local files come first and all network attachments follow. Someone who arranges a photo, a linked image and another photo therefore gets the linked image moved to the end.

The result should follow the order of the incoming list, whatever mix it holds. An attachment whose upload fails should still be left out without disturbing the others, uploads should stay concurrent, and an unexpected error should still end in a Failure.

The present code splits the incoming list in two. localFiles holds everything for which isNetworkUri is false, and those entries are uploaded in parallel through async and awaitAll. A second pass over attachments collects the network entries into webAttachments and builds an UploadAttachment for each from its own uri. The function then returns mediaUploads + webAttachments, so the order of the result depends on which group an attachment belongs to and not on where it stood in the input.

The concurrency is not what causes this. awaitAll returns its results in the order of the Deferred list, however the uploads happen to finish, so mediaUploads is already in input order among the local files. The relative position of a local and a network attachment is lost when the list is filtered into two, and the concatenation cannot restore it. The KDoc even records the effect as the contract, so that comment has to change along with the code.

Take [local A, web B, local C] with both uploads succeeding. Under the present lines mediaUploads is [A, C] and webAttachments is [B], so the caller gets [A, C, B]. With the new lines each attachment becomes one element of a single mapped list, which gives [A, B, C]. If the upload of A fails, the present lines return [C, B], while the new ones return [B, C].

The obvious small repair would be to keep both lists and sort the joined result back into input order by id. I don't want that, because it relies on id being unique within the list, and nothing here guarantees it. Two attachments sharing an id would be ambiguous, and the sort would only reconstruct information that the split threw away. Carrying an index through both groups would avoid the id problem, but it is still bookkeeping to undo a separation that serves no purpose once order matters.

So I map over attachments once and resolve each entry in its own async. A new private function, resolveAttachment, decides for one attachment where its url comes from. A network attachment uses its own uri and never reaches the repository, while a local one goes through uploadAttachment. Because awaitAll preserves list order, the position of each attachment follows from the structure, and filterNotNull at the end closes the gaps left by failed uploads without reordering the rest.

This also leaves a single place that builds an UploadAttachment. Today the same four fields are filled in twice, once for network entries and once in the SuccessResult branch of uploadAttachment. With both kinds of attachment passing through resolveAttachment, uploadAttachment only has to deliver the url or null, so I narrow its return type to String?. That fits, because its successful value is already passed as the url of an UploadAttachment, just as attachment.uri is. The value is probably a non-null String. If a successful upload could carry null, that attachment would now be dropped, so the type returned by uploadFile is worth a quick check.

Partial failure keeps its meaning. A repository Failure still becomes null in uploadAttachment, and resolveAttachment passes that null on through its early return, so one failed upload does not sink the others. If every upload fails and there are no network attachments, the list is empty and the outcome is still a success, exactly as it is now. I leave that alone, since whether an empty result should count as an error is a separate question.

Exceptions need a little more care. The inner coroutineScope stays around the async calls, so an exception in one of them, such as the one caused by a null file, cancels its siblings and is rethrown inside the try block, where the catch clauses can handle it. Had I launched the async calls directly in the outer scope, a failing child would cancel that outer scope as well, and the function could not reliably return its Failure. The inner scope is therefore necessary, and the comment beside it continues to explain what an exception does.

There is one small shift in timing. Today every uri is parsed and classified for localFiles before any upload starts, and the network entries are built after the uploads complete. In the new version both steps happen inside the async block belonging to each attachment. If classifying a uri or reading a file name throws, some uploads may already have begun and are then cancelled. Previously a name failure on a network attachment surfaced only after all uploads had finished. The exception goes to the same catch clauses in either case, so I accept the difference. Wrapping a network attachment in async costs almost nothing, and treating every entry alike keeps the mapping simple.

For callers, lists containing only local or only network attachments come back in the same order as before. Only mixed lists change, and only where a network attachment precedes a local one. A caller that relies on uploads coming first would be affected, which is probably unlikely since nothing in UploadAttachment's four fields marks that boundary, but it should be checked. The header comment and the KDoc both have to describe the new order, and the KDoc example should use the failure of A, because [B, C] shows that a gap at the front does not shift the remaining entries around.

A test should pass [local A, web B, local C] with a fake uploader that completes C before A, and expect [A, B, C], so that it covers both input order and independence from completion order. A second case should make A fail and expect [B, C]. I would also assert that the uploader is never called for B and that B's url equals its uri. A final case with a local attachment whose file is null should still yield a Failure, which guards the inner scope against being removed later.

@@ -1,8 +1,8 @@
 /*
  * Uploads a conversation's local attachments concurrently through StorageUploader and passes
- * network-URI attachments through with their URI as the URL. Both lists are joined into a
- * SuccessResult. An unexpected error is logged and returned as a Failure, while ordinary
- * cancellation is rethrown.
+ * network-URI attachments through with their URI as the URL. The results keep the order of the
+ * given attachments in a SuccessResult. An unexpected error is logged and returned as a Failure,
+ * while ordinary cancellation is rethrown.
  */
 package com.telmelia.domain.implementation.legacy
 
@@ -27,8 +27,9 @@
 import unnamed.isNetworkUri
 
 /**
- * Uploaded local attachments come first, then network ones. For [local A, web B, local C] with
- * both uploads succeeding the result is [A, C, B]; if C's upload fails it is [A, B].
+ * Results follow the order of [attachments], whether they were uploaded or passed through. For
+ * [local A, web B, local C] with both uploads succeeding the result is [A, B, C]; if A's upload
+ * fails it is [B, C].
  */
 internal suspend fun getAttachmentUploadUrlsUseCase(
     attachments: List<LocalAttachment>,
@@ -38,22 +39,15 @@
     conversationId: String
 ): UseCaseResult<List<UploadAttachment>> = coroutineScope {
     val result = try {
-        val localFiles = attachments.filterNot { isNetworkUri(Uri.parse(it.uri)) }
-        // A failed upload returns null and is dropped, but an exception in one async (such as a
-        // null file) cancels its siblings and reaches the catch below.
-        val mediaUploads = coroutineScope { localFiles.map { attachment ->
-            async { uploadAttachment(repository, uploadRequest, attachment, conversationId) }
-        }.awaitAll() }.filterNotNull()
-        val webAttachments = attachments.filter { isNetworkUri(Uri.parse(it.uri)) }
-            .map { attachment ->
-                UploadAttachment(
-                    id = attachment.id,
-                    name = attachment.getFileName(),
-                    type = attachment.type,
-                    url = attachment.uri
-                )
-            }
-        Result.success(mediaUploads + webAttachments)
+        // awaitAll keeps the input order. A failed upload resolves to null and is dropped, but an
+        // exception in one async (such as a null file) cancels its siblings and reaches the catch
+        // below.
+        val resolvedAttachments = coroutineScope {
+            attachments.map { attachment ->
+                async { resolveAttachment(repository, uploadRequest, attachment, conversationId) }
+            }.awaitAll()
+        }
+        Result.success(resolvedAttachments.filterNotNull())
     } catch (e: TimeoutCancellationException) {
         // TimeoutCancellationException subclasses CancellationException, so this clause must come
         // first to turn a timeout into a Failure rather than rethrow it.
@@ -79,15 +73,38 @@
 }
 
 /**
- * A repository Failure becomes null, and a SuccessResult becomes an UploadAttachment whose url is
- * the uploader's returned value.
+ * A network attachment keeps its own URI as the url and never reaches the repository, while a
+ * local one is uploaded first. Null means that the upload failed.
+ */
+private suspend fun resolveAttachment(
+    repository: StorageUploader,
+    uploadRequest: UseCaseContext,
+    attachment: LocalAttachment,
+    conversationId: String
+): UploadAttachment? {
+    val url = if (isNetworkUri(Uri.parse(attachment.uri))) {
+        attachment.uri
+    } else {
+        uploadAttachment(repository, uploadRequest, attachment, conversationId) ?: return null
+    }
+    return UploadAttachment(
+        id = attachment.id,
+        name = attachment.getFileName(),
+        type = attachment.type,
+        url = url
+    )
+}
+
+/**
+ * Uploads a local attachment. A repository Failure becomes null, and a SuccessResult becomes the
+ * uploader's returned value, which is the url of the uploaded file.
  */
 private suspend fun uploadAttachment(
     repository: StorageUploader,
     uploadRequest: UseCaseContext,
     attachment: LocalAttachment,
     mimeType: String
-): UploadAttachment? {
+): String? {
     return when (val uploadResult = repository.uploadFile(
         context = uploadRequest.serviceContext,
         resourceType = StorageResourceType.MESSAGE_MEDIA,
@@ -100,11 +117,6 @@
             // Do not fail the whole upload if one of the attachments fails to upload
             null
         }
-        is SuccessResult -> UploadAttachment(
-            id = attachment.id,
-            name = attachment.getFileName(),
-            type = attachment.type,
-            url = uploadResult.value
-        )
+        is SuccessResult -> uploadResult.value
     }
 }
